When the coupon picker is recreated, for example after a screen rotation or after the process is brought back, the user's choice is lost. The highlight and the returned coupon jump back to the one the caller preselected. The user's pick should survive recreation.

In onCreate, selectedIndex is always recomputed from the "selectCoupon" extra through findCouponIndex, and then initViews passes it to the adapter. The item click listener probably updates selectedIndex as the user taps, since the field is package-private for that purpose. However, the activity never saves that value. When Android recreates the activity, the intent is delivered again unchanged, so the index goes back to the caller's coupon. Take coupons with ids [5, 9], where the caller passes 5. The user taps the second row, so selectedIndex is 1, and then rotates the device. Today onCreate recomputes 0, the first row is highlighted again, and leaving through back returns coupon 5. The user expected 9.

The fix is to write selectedIndex into the instance-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The restore comes after the findCouponIndex call, so the caller's id stays the default on a fresh start. It also comes before initViews, so the adapter receives the restored position. I save the index rather than the coupon's id. The list is re-parsed from the same intent extra, so positions line up, and an index keeps a deliberate "nothing selected" state of -1 without depending on no coupon having id -1.

The restored value must still fit the list, because returnSelectedCoupon calls coupons.get(selectedIndex) for any non-negative index. I accept -1, or an index from 0 to coupons.size() - 1 when coupons is not null. Anything else falls back to the index derived from the caller's id. Under this rule, a saved 1 with two coupons restores 1. A saved 3 with two coupons, or any saved index when the JSON extra is missing, keeps the looked-up value. The header comment says the index starts from the supplied id, so it needs to mention the restore as well.

A test should recreate the activity after a different row is selected. It should then check that the adapter's selected position and the "RESULT" extra, sent with result code 1, both refer to the tapped coupon.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one coupon from a list passed in as JSON, highlighting the coupon whose id
- * the caller supplied. selectedIndex holds the current choice; it starts from the supplied id and
+ * the caller supplied. selectedIndex holds the current choice; it starts from the supplied id (or,
+ * after the activity is recreated, from the choice saved in the instance state) and
  * is package-private so the item click listener can reach it. On leaving through the back key or
  * the back button, returnSelectedCoupon sends the chosen coupon back as JSON under "RESULT" with
  * result code 1.
@@ -60,6 +61,14 @@
         }
         // Must be resolved before initViews, which hands the index to the adapter.
         selectedIndex = findCouponIndex(selectedCouponId, coupons);
+        // After recreation, keep the choice the user made instead of the caller's preselection.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt("selectedIndex", selectedIndex);
+            if (restoredIndex == -1
+                    || (coupons != null && restoredIndex >= 0 && restoredIndex < coupons.size())) {
+                selectedIndex = restoredIndex;
+            }
+        }
         initViews();
     }
 
@@ -103,6 +112,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
+    }
+
 
     @Override
     @SensorsDataInstrumented
